A probing round can be lost to a single bad setting. If one host's settings hold a negative timeout, text that does not form a valid URL, or no address list at all, the whole call throws and the measurements for every other host go with it. An empty address is quietly probed against the device itself. When an attempt or a name resolution fails, nothing says why. A bad setting should cost only its own measurements, still reported as -1, and each failure should leave a readable reason in the device log. The report format must not change.

The probe loop already means to tolerate failure: an attempt that throws or returns a status other than 200 leaves delta at -1, and that value goes into the timing list. The trouble is where the protection starts. The try covers only the execution of the call, while the client and the request are built a few lines above it, and both of those steps can throw on bad input.

connectTimeout rejects a negative duration with an IllegalArgumentException, and the request builder's url method does the same for text that does not parse as a URL. Both values come straight from the setting: the timeout from timeoutMillis, the URL from host and path. Neither exception is caught inside the loop, so it leaves probe altogether, and the reports already gathered for earlier hosts are never returned.

A setting without an address list does the same damage by another route. The tags reference goes directly into a for-each loop, so a null there is a NullPointerException before any attempt starts. I count it as the same problem, because one incomplete entry decides the fate of the entire round.

Take a setting with timeoutMillis of -5, a retryCount of 3 and one address. Today the first pass through the loop throws while the client is being built, and the caller gets no list at all. With the change each pass returns -1, the address gets [-1, -1, -1], and the loop moves on to the next setting. A host containing a space behaves the same way, only the exception comes from building the request.

The direct remedy is to start the guarded region earlier, so that building the client and the request counts as part of the attempt. I want this in a small private method that performs one attempt and returns an int. The loop then shrinks to adding that result to the timer list, and there is one place that decides what a failed attempt is worth. The alternative is a catch around the whole setting. That is coarser: it would discard the resolved addresses of the same host, and it would leave no timing list for the address being probed. Checking timeout and URL up front is also possible, but it would duplicate rules the library already enforces.

The success path must not drift. The clock still starts after the request is built and just before the call is executed, so the newly guarded setup work does not enter the measurement. The end time is still taken once a 200 arrives, inside the block that closes the response. Each attempt still gets its own client, which matters because the timing is meant to include connecting. The old null test on the response can go: a null there would raise an exception inside the outer guard and come out as -1, exactly as before.

Reasons for failure need somewhere to go. The reports carry only numbers for an attempt, and whatever consumes them probably relies on -1 meaning failure, so I do not want to invent further negative codes. The platform log is the modest choice. It also becomes more important once configuration mistakes stop throwing, because otherwise I would be turning a loud error into a silent one. A status of 503 and a refused connection both remain -1 in the list, but the log states the status for the first and the exception's class and message for the second.

The messages name the host and the address, since one round covers many pairs and a bare exception text would not say which one failed. I append the exception as text instead of passing it for a stack trace: failed attempts are normal in a probing tool, and a trace for each retry would bury the useful part. The cost is one warning line per failed attempt, which is bounded by the configured number of addresses and retries. Hosts and addresses do end up in the device log, which seems acceptable for values the probe has to contact anyway.

The two resolution steps after the attempts already contain their failures by falling back to an empty list. What they lack is any distinction between a resolver that failed and one that returned nothing usable. I keep the fallback and add a warning to each, worded so that the DnsResolver2 case and the system case can be told apart.

The empty address is a subtler error. FixedDns hands its stored text to InetAddress.getByName, and that method answers null or an empty string with the loopback address. An empty entry in tags therefore makes the probe connect to the device itself. It most likely ends in -1 anyway, but for a misleading reason such as a refused connection. Throwing UnknownHostException from lookup is the honest answer: the method already declares it, and the attempt's guard turns it into -1 with a message saying that no address is configured for that host.

For an empty string and a retryCount of 2, today's code makes two attempts against loopback. Under the new behaviour neither reaches a socket and the list is [-1, -1]. Literal addresses and names still go to getByName as they do now. Since FixedDns is public, anyone constructing it with an empty name would notice the exception too, though I expect the prober is its main user.

For a missing address list I substitute an empty one and do not skip the setting. The host can still be resolved both ways, and those labels and names are useful in the report even with no timings. The manager that owns the prober simply calls probe with its settings and takes the returned list, so the signature and the normal result stay as they are for it.

A test should put a broken setting before a sound one and check that probe returns a report for both, with -1 once per retry for the broken one. It should cover a negative timeout, an unparsable host and a null tags list separately, because each fails at a different point. A direct check that FixedDns with an empty name throws UnknownHostException, while a literal such as 127.0.0.1 still resolves, pins the last part without needing a network.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -27,6 +28,11 @@
  *
  */
 public class HostProber {
+
+  private static final String TAG = "HostProber";
+
+  // Reported in place of a duration when an attempt fails.
+  private static final int FAILED = -1;
 
 
 
@@ -60,7 +66,9 @@
         continue;
       }
       String host = set.host;
-      List<String> tags = set.tags;
+      // Without an address list there is nothing to time, but the host is still resolved and
+      // reported below.
+      List<String> tags = set.tags != null ? set.tags : Collections.<String>emptyList();
       Report rep = new Report(host);
       //遍历每一个地址进行拨测
       for (String addr : tags) {
@@ -68,29 +76,7 @@
         // A retryCount of 0 or less leaves an empty timing list for the address. With retryCount
         // 3, one failed attempt gives a list such as [120, -1, 95].
         for (int i = 0; i < set.retryCount; i++) {
-          String path = set.path;
-          int timeout = set.timeoutMillis;
-          // FixedDns ignores the hostname OkHttp asks for and returns the tag's address, so the
-          // URL keeps host while the socket goes to addr.
-          FixedDns fixedDns = new FixedDns(addr);
-          // Building a new client for each attempt means no connection is reused, so every timing
-          // includes connecting. The timeout set here limits only the connect phase.
-          OkHttpClient httpClient = (new OkHttpClient()).newBuilder().dns(fixedDns).connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
-          Request request = (new Request.Builder()).url("https://" + host + path).get().build();
-          long sTmp = SystemClock.elapsedRealtime();
-          // -1 stays when the call throws or the status is not 200, so errors and timeouts look
-          // the same in the report.
-          long delta = -1L;
-          try (Response response = httpClient.newCall(request).execute()) {
-            if (response == null || response.code() != 200) {
-              //null或者非200返回，视为错误。
-            } else {
-              long eTmp = SystemClock.elapsedRealtime();
-              delta = eTmp - sTmp;
-            }
-          } catch (Exception ignored) {
-          }
-          timer.add((int)delta);
+          timer.add(measure(host, addr, set.path, set.timeoutMillis));
         }
         rep.putValues(addr, timer);
       }
@@ -99,20 +85,52 @@
       try {
         // A failure in either resolver leaves that list empty, and the report is still added.
         resolved = toHostAddresses(DnsResolver2.resolve(host));
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "DnsResolver2 could not resolve " + host + ": " + e);
         resolved = new ArrayList<>();
       }
       rep.getLabels().addAll(resolved);
       List<String> systemResolved;
       try {
         systemResolved = toHostAddresses(Arrays.asList(InetAddress.getAllByName(host)));
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "system DNS could not resolve " + host + ": " + e);
         systemResolved = new ArrayList<>();
       }
       rep.getNames().addAll(systemResolved);
       reports.add(rep);
     }
     return reports;
+  }
+
+  /**
+   * Makes one https attempt for host against addr and returns the elapsed milliseconds.
+   * Every failure gives FAILED, including settings from which no client or request can be
+   * built, so errors and timeouts look the same in the report; the log tells them apart.
+   */
+  private int measure(String host, String addr, String path, int timeout) {
+    try {
+      // FixedDns ignores the hostname OkHttp asks for and returns the tag's address, so the
+      // URL keeps host while the socket goes to addr.
+      FixedDns fixedDns = new FixedDns(addr);
+      // Building a new client for each attempt means no connection is reused, so every timing
+      // includes connecting. The timeout set here limits only the connect phase.
+      OkHttpClient httpClient = (new OkHttpClient()).newBuilder().dns(fixedDns).connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
+      Request request = (new Request.Builder()).url("https://" + host + path).get().build();
+      long sTmp = SystemClock.elapsedRealtime();
+      try (Response response = httpClient.newCall(request).execute()) {
+        //非200返回，视为错误。
+        if (response.code() != 200) {
+          Log.w(TAG, "probe of " + host + " at " + addr + " got status " + response.code());
+          return FAILED;
+        }
+        long eTmp = SystemClock.elapsedRealtime();
+        return (int)(eTmp - sTmp);
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "probe of " + host + " at " + addr + " failed: " + e);
+      return FAILED;
+    }
   }
 
   public static class FixedDns implements Dns {
@@ -125,6 +143,11 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+      if (TextUtils.isEmpty(this.hostname)) {
+        // getByName answers an empty name with the loopback address, which would probe the
+        // device itself.
+        throw new UnknownHostException("no address configured for " + hostname);
+      }
       // getByName returns a literal IP address directly and does a system lookup when given a
       // name.
       return Collections.singletonList(InetAddress.getByName(this.hostname));
